An adapter whose constructor takes the provider id as a primitive int is never created. The lookup demands a boxed Integer parameter, so the selector prints a stack trace and reports no provider. The selector should accept either form of the id parameter.

In create, once isProviderInstalled returns true, the adapter constructor is looked up with a fixed parameter array: Context, Integer, AdProviderDTO, NativeAdsManager and the listener. The comment there says these types must match exactly. getDeclaredConstructor does not treat int and Integer as the same. So an adapter declared with an int providerId throws NoSuchMethodException. The catch block prints the trace and create returns null, which the manager treats as "no provider". The failure is easy to cause, because the value being passed is itself an int.

I want to keep the Integer signature as the first choice, so every existing adapter resolves exactly as it does today. Only if that lookup fails should the selector try the same five parameters with int.class in the id slot. I will move this two-step lookup into a small private helper that declares NoSuchMethodException. That keeps create readable and leaves its catch structure alone. If neither signature exists, the second lookup throws and the existing NoSuchMethodException handler runs as before. Changing the single array to int.class would only move the breakage to the other group of adapters. Searching getDeclaredConstructors for any five-argument match would be looser than needed and could pick the wrong overload.

The call to newInstance needs no change. The boxed providerId is unboxed by reflection when the parameter is int, so one call works for both signatures. The outdated comment about types having to match exactly must be rewritten to describe the two accepted forms. A test should cover three cases. An adapter with an Integer constructor is still built. One with an int constructor is now built. One with neither still makes create return null.

Take id 8, mapped to the Applovin adapter, with isProviderInstalled returning true. Suppose that adapter declares (Context, int, AdProviderDTO, NativeAdsManager, OnAdLoadListener). Today the Integer lookup throws, the trace is printed, and null comes back. With the fallback, the int constructor is found and newInstance receives 8 boxed. The adapter is constructed and returned. An adapter declaring the Integer form resolves on the first lookup, the same as now.

@@ -56,11 +56,9 @@
                 Boolean isInstalled = (Boolean) m.invoke(null);
                 if (isInstalled) {
                     AdsATALog.i("==== Native Provider " + adProviderDTO.getProviderName() + " is installed");
-                    // These types must match the adapter constructor exactly. Integer.class is
-                    // used, not int.class, so the int providerId is boxed when passed to
-                    // newInstance.
-                    Class[] constructorParams = {Context.class, Integer.class, AdProviderDTO.class, NativeAdsManager.class, NativeAdProvider.OnAdLoadListener.class};
-                    Constructor<?> adProviderConstructor = clazz.getDeclaredConstructor(constructorParams);
+                    // The adapter may declare the provider id as Integer or as int; the boxed
+                    // providerId passed to newInstance is unboxed for an int parameter.
+                    Constructor<?> adProviderConstructor = findProviderConstructor(clazz);
                     return (NativeAdProvider) adProviderConstructor.newInstance(context, providerId, adProviderDTO, manager, listener);
                 } else {
                     AdsATALog.i("==== Native Provider " + adProviderDTO.getProviderName() + " is not installed");
@@ -79,4 +77,16 @@
         }
         return null;
     }
+
+    /**
+     * Looks up the adapter's five-argument constructor, preferring a boxed Integer provider id and
+     * falling back to a primitive int. Throws NoSuchMethodException if neither is declared.
+     */
+    private Constructor<?> findProviderConstructor(Class<?> clazz) throws NoSuchMethodException {
+        try {
+            return clazz.getDeclaredConstructor(Context.class, Integer.class, AdProviderDTO.class, NativeAdsManager.class, NativeAdProvider.OnAdLoadListener.class);
+        } catch (NoSuchMethodException e) {
+            return clazz.getDeclaredConstructor(Context.class, int.class, AdProviderDTO.class, NativeAdsManager.class, NativeAdProvider.OnAdLoadListener.class);
+        }
+    }
 }
